The image decoder gives its owner no say in how large the decoded bitmap may be. The limit always comes from the display, or is 4096 when there is no context, so code that only needs small pictures, such as thumbnails, still pays for bitmaps sized for the screen. Let the owner choose a maximum decode size when creating the decoder. For images that hold a grid of tiles, the chosen size should grow with the tile count so single tiles stay usable. Reject zero or meaningless negative limits at construction. Decoders created as today must behave exactly as before.

The class already has a `targetSize` field, and `decode` already begins by reading it, but the only constructor sets it to -1. The comment there says so plainly: the size is always derived from the display, or is 4096 when there is no context. So the field is a setting with no way to set it, and the case in `decode` where it differs from -1 can never be reached.

That matters because bitmap memory grows with the square of the side. Someone decoding a strip of thumbnails has no use for a picture sized for the whole screen, and a decoder built with a null context is stuck with 4096 whatever it is used for. Neither owner can ask for less, even though the value handed on to the bitmap decoding is just an integer chosen inside this class.

The natural fix is a second constructor that takes the size, with the existing one delegating to it and passing the unset value. The field is public and final, so I want to keep it that way instead of adding a setter. A setter would let the limit change between two decodes, and I would then have to think about which thread calls it. Fixing the limit at construction avoids that question. I also give -1 a name, `SIZE_UNSET`, because callers may now legitimately pass it and should not have to know the number.

Simply filling the field and leaving `decode` alone would be shorter, but it would go wrong for tiled images. The present code would pass a chosen 512 straight through as the limit for the whole bitmap. With a grid of 4 columns and 2 rows, a bitmap 512 wide leaves 128 pixels per tile, which is not what somebody asking for 512 pixel pictures means. So the chosen size has to be scaled by the grid before use, and I put that in a small private method, `getTiledTargetSize`, so that `decode` only has to pick between the two sources.

The limit is a single number, not a width and a height, so only the larger of the two tile counts matters. Starting from one tile and taking the maximum also handles the missing cases without special branches: a count of -1 means unknown and never exceeds 1, and a null format leaves the count at 1. This is deliberately approximate. With wide tiles in a grid that has more rows than columns, a tile can come out wider than the chosen size, since one number cannot describe both sides. I accept that and describe the parameter as the limit for an untiled image that is scaled up for a grid, not as a strict bound on each tile.

Some values make this concrete. A decoder created with a null context uses 4096 today, and still does after the change if it is created the same way. Created with a null context and 512, it uses 512 for an untiled image and 512 * 4 = 2048 for the grid of 4 columns and 2 rows. The context is not consulted at all once a size is chosen, so null stays a reasonable argument there.

Large limits need one precaution. An owner who wants effectively no limit may pass `Integer.MAX_VALUE`, and with 2 columns an int product would wrap to -2, turning the most generous request into a negative size. I multiply as long and clamp to `Integer.MAX_VALUE`, so the result stays 2147483647. At the other end, zero and negatives other than `SIZE_UNSET` have no meaning as a maximum, so the constructor refuses them through `Dates.checkArgument`, the same check `decode` uses for its input buffer. Failing there points at the wrong caller instead of at some later image.

The comment about `targetSize` always being -1 becomes false and has to go, and the description at the top of the file should name the three sources of the limit. How `decodeOrientedBitmap` applies the number, whether as a hard bound or through sampling steps, still has to be checked before promising callers exact pixel sizes.

Tests should pin down that the one-argument constructor leaves `targetSize` at `SIZE_UNSET`, and that a null context then still leads to 4096. For a chosen 512 they should cover no format, unknown tile counts, and the grid of 4 by 2 giving 2048. One case with `Integer.MAX_VALUE` and 2 columns should confirm the clamp, and construction with 0 and with -2 should fail.

@@ -1,7 +1,8 @@
 /*
  * Decodes image sample bytes into bitmaps for a buffered decoder with one input and one output
  * buffer. decode requires the input to be a heap array starting at offset zero, picks a maximum
- * decode size and hands the bytes to decodeOrientedBitmap. Parse and I/O errors are returned as
+ * decode size (the limit given at construction, else one derived from the display, else a fixed
+ * one) and hands the bytes to decodeOrientedBitmap. Parse and I/O errors are returned as
  * ImageDecodeFailure values rather than thrown. On success it copies the input timestamp to the
  * output and returns null.
  */
@@ -14,15 +15,33 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoder2 extends BufferedDecoder {
+    /** Value of targetSize when the owner of the decoder has not chosen a limit. */
+    public static final int SIZE_UNSET = -1;
+
     public final Context context;
+    // Maximum decode size in pixels for an untiled image, or SIZE_UNSET.
     public final int targetSize;
 
+    /**
+     * Creates a decoder that derives the maximum decode size from the display, or uses 4096 when
+     * there is no context.
+     */
     public ImageDecoder2(Context context) {
+        this(context, SIZE_UNSET);
+    }
+
+    /**
+     * Creates a decoder with a maximum decode size chosen by the caller.
+     *
+     * @param context used to read the display size when no limit is chosen, may be null
+     * @param targetSize the limit in pixels for an untiled image, which is scaled up for a grid of
+     *     tiles, or SIZE_UNSET to choose no limit
+     */
+    public ImageDecoder2(Context context, int targetSize) {
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        Dates.checkArgument(targetSize == SIZE_UNSET || targetSize > 0);
         this.context = context;
-        // targetSize is always -1 here, so decode always derives the size from the display, or
-        // uses 4096 when there is no context.
-        this.targetSize = -1;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -40,8 +59,10 @@
         Dates.checkArgument(byteBuffer.hasArray());
         Dates.checkState(byteBuffer.arrayOffset() == 0);
         try {
-            int size = this.targetSize;
-            if (size == -1) {
+            int size;
+            if (this.targetSize != SIZE_UNSET) {
+                size = getTiledTargetSize(inputBuffer.format);
+            } else {
                 if (this.context != null) {
                     Point displaySize = LogTags.getDisplaySize(this.context);
                     int width = displaySize.x;
@@ -78,4 +99,16 @@
         bitmapBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    // Scales the chosen limit by the larger tile count, so that the tiles of a grid stay usable.
+    // For example, a limit of 512 with 4 columns and 2 rows gives 2048.
+    private int getTiledTargetSize(MediaSample mediaSample) {
+        int tiles = 1;
+        if (mediaSample != null) {
+            // An unknown tile count is -1 and so never replaces the initial 1.
+            tiles = Math.max(tiles, Math.max(mediaSample.tileColumns, mediaSample.tileRows));
+        }
+        // Multiply as long so that a very large limit is clamped instead of wrapping around.
+        return (int) Math.min((long) this.targetSize * tiles, Integer.MAX_VALUE);
+    }
 }
